The recent calls widget decides which callers to show by comparing contact display names, which makes it show the wrong people. Two different contacts who happen to share a name (two people saved as "Alex") appear as one, and the later one vanishes from the list. All contacts saved without a name are treated as the same person, so only the first of them is ever shown. A contact whose name is only blank space gets an empty label. Each contact should appear once, and a nameless contact should be labelled like any caller without a name.

Today, `getRecentCallsInfo` walks the call log newest first. It drops repeated numbers through `callLogNumberList`. For each number that `lookupContact` matches to a contact, it also checks `contactNameList` and skips the entry if that display name has already been added. The comment above this check says the goal is to keep only the most recent of several numbers that belong to one contact. A display name is a poor stand-in for "the same contact", though. Names are not unique. The name can also be null, because `lookupContact` copies whatever the `DISPLAY_NAME` column holds straight into `setContactName`.

Take a log, newest first, of 555-0101 (contact 7, "Alex"), 555-0102 (contact 9, also "Alex", a different person) and 555-0103 (contact 7 again). The present lines keep only the first entry. The second is dropped because "Alex" is already in the list, and the third is dropped for the same reason. The widget loses a real, different caller. With two nameless contacts, 555-0201 (contact 12) and 555-0202 (contact 13), the first adds null to `contactNameList` and `contains(null)` then drops the second. Because every such contact after the first is dropped, the cap of `mMaxCalls` fills with older entries instead.

The lookup already reads `ContactsContract.Contacts._ID` and stores it through `setContactId`. That id is exactly what identifies "one contact". So I replace the list of names with a list of contact ids and test membership on the boxed id. The name list has no other use in this method, so nothing else depends on it. I also considered keeping the name check but skipping it for null names. That would fix the nameless case only and still merge the two people called "Alex", so ids are the right key. With ids, the first example keeps 555-0101 and 555-0102 and drops 555-0103. The second example keeps both nameless contacts.

The id can be 0. `lookupContact` resets it to 0 on failure, and `getLong` gives 0 for a null column. Elsewhere in the file, 0 means "no contact". I only deduplicate when the lookup succeeded and the id is non-zero. An entry with a zero id then behaves like an unknown caller and is kept, which matches how it is treated when pictures are loaded.

The second half concerns the label. When a contact's display name is empty or only whitespace, the present code stores that string as the name. The view probably draws it as is, leaving a blank line where the caller should be named. Unknown callers leave the name unset, and the view probably labels them by number. So I normalise a blank or null name to null. The entry is then shown the same way as an unknown caller, but it keeps its contact id and therefore still gets the contact's photo. I deliberately do not trim names that have real text. A name like " Alex " is stored unchanged, so no existing label changes except the blank ones.

For a name of "   " on contact 20, the present lines set the name to "   " and likely show an empty label. The new lines set it to null and keep id 20, so the entry is labelled like an unknown caller and still shows the contact's picture. Because deduplication no longer looks at names, this null has no effect on which entries are kept.

Callers are unaffected. `RecentCallsWidgetView` still builds the task with the same constructor and still receives an `ArrayList<RecentCallsInfo>` in `onDataFetched`. The order stays newest first, and the cap on `mMaxCalls` is the same. The comment above the deduplication check and the javadoc of `lookupContact` must describe the new behaviour, because the old comment speaks of names.

A test should cover five cases against a fake resolver: two numbers of one contact id give one entry; two distinct ids with the same name give two entries; two distinct ids with null names give two entries; a blank name leaves `getContactName()` null while `getContactId()` stays set; and a matched contact with id 0 is never treated as a duplicate.

@@ -86,7 +86,9 @@
      */
     private ArrayList<RecentCallsInfo> getRecentCallsInfo() {
 
-        ArrayList<String> contactNameList = new ArrayList<String>();
+        // Contacts already listed, by id, so that a contact shows only once even when several
+        // of its numbers are in the call log.
+        ArrayList<Long> contactIdList = new ArrayList<Long>();
         ArrayList<String> callLogNumberList = new ArrayList<String>();
 
         ArrayList<RecentCallsInfo> recentCallsList = new ArrayList<RecentCallsInfo>();
@@ -138,14 +140,18 @@
                         callInfo = null;
                     } else {
                         callInfo = new RecentCallsInfo(callNumber, callType);
-                        // Two numbers that belong to one contact resolve to the same name; only
-                        // the first, most recent one is kept.
-                        if (lookupContact(callInfo)) {
-                            // Skip contacts whose name has already been added
-                            if (contactNameList.contains(callInfo.getContactName())) {
+                        // Two numbers that belong to one contact resolve to the same contact id;
+                        // only the first, most recent one is kept. Ids are compared rather than
+                        // names, so two different contacts sharing a display name are both
+                        // kept, and contacts without a name are not taken for one another.
+                        // A zero id means no contact and is never treated as a duplicate.
+                        if (lookupContact(callInfo) && (callInfo.getContactId() != 0)) {
+                            final Long contactId = Long.valueOf(callInfo.getContactId());
+                            // Skip contacts that have already been added
+                            if (contactIdList.contains(contactId)) {
                                 callInfo = null;
                             } else {
-                                contactNameList.add(callInfo.getContactName());
+                                contactIdList.add(contactId);
                             }
                         }
                     }
@@ -173,6 +179,8 @@
 
     /**
      * Uses supplied information to look up more data in the Contacts database.
+     * A contact whose display name is missing or blank gets no name, so it is
+     * labelled like a caller without a contact while keeping its contact id.
      *
      * @param callInfo the recent calls info object
      * @return true if a match was found
@@ -209,8 +217,14 @@
             // Only the first match is used when several contacts share the number.
             if ((contactCursor != null) && (contactCursor.moveToFirst())) {
 
-                callInfo.setContactName(contactCursor.getString(
-                        contactCursor.getColumnIndex(CONTACT_NAME_COLUMN)));
+                String contactName = contactCursor.getString(
+                        contactCursor.getColumnIndex(CONTACT_NAME_COLUMN));
+                // A blank name would give an empty label; leave the name unset instead so the
+                // entry is shown like any caller without a name.
+                if ((contactName != null) && (contactName.trim().length() == 0)) {
+                    contactName = null;
+                }
+                callInfo.setContactName(contactName);
                 callInfo.setContactId(contactCursor.getLong(
                         contactCursor.getColumnIndex(ContactsContract.Contacts._ID)));
                 contactFound = true;
